When an enqueue is rejected because the work continuation has cycles, the error only prints the continuation itself and never says which work ids cause the loop. Please have the error name those ids, so that someone building a chain can find the bad link from the message alone.

When `hasCycles` is true, the code throws an `IllegalStateException` whose text is built from the continuation and nothing else. How useful that is depends entirely on what `WorkContinuationNode` prints for itself, and I would not count on it listing ids. The exception says a cycle exists, yet the ids that close it are lost at the very point where they could be reported.

The information is already at hand: `continuation.ids` holds the continuation's own ids and `prerequisites` holds what it depends on, so the ids in both are the culprits. I could remember the single id that sets `hasCycles`, but a continuation can have several offending ids, and reporting one at a time makes for repeated attempts. Working out the overlap only when the exception is about to be thrown leaves the normal enqueue path free of extra work, and a small private helper, `cycleMessage`, keeps the set handling out of `invoke`.

The helper has to copy the ids before calling `retainAll`, because narrowing `continuation.ids` directly would damage the continuation that the caller still holds. I use a `LinkedHashSet` for the copy so that the ids appear in the order the continuation gives them and a duplicate appears once. The exception type stays the same and the message still opens with the same words, including the continuation in parentheses; only the ending is new. Code that compares the complete text would notice, which should be checked, though matching on the opening keeps working.

Take a continuation with ids `a` and `b` and prerequisites `b` and `c`. Today the text is `WorkContinuation has cycles (...)`, with the continuation's own string inside the parentheses. With the new lines the same text is followed by `: own ids among prerequisites [b]`. If `a` is a prerequisite as well, the ending reads `[a, b]`. A test should pin down both cases, and also that `continuation.ids` is unchanged after the throw.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,7 +67,7 @@
             }
         }
         if (hasCycles) {
-            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+            throw new IllegalStateException(cycleMessage(continuation, prerequisites));
         }
         WorkDatabase workDatabase = workManager.workDatabase;
         Configuration configuration = workManager.configuration;
@@ -89,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error text for a continuation that has cycles. It names each of the
+     * continuation's own ids that is also one of its prerequisites, in the continuation's order.
+     */
+    private static String cycleMessage(WorkContinuationNode continuation, HashSet prerequisites) {
+        // Narrow a copy, so that the continuation keeps all of its ids.
+        LinkedHashSet cyclicIds = new LinkedHashSet(continuation.ids);
+        cyclicIds.retainAll(prerequisites);
+        return "WorkContinuation has cycles (" + continuation
+                + "): own ids among prerequisites " + cyclicIds;
+    }
 }
